The login choice dialog takes its message and both button labels only through the constructor, and it gives no way to change them later. A caller that wants to adjust the wording after creating the dialog, or while it is on screen, has to dismiss it and build a new one. That loses the dialog's state and shows a visible flicker. Callers should be able to replace the message and either button label at any time. A change made while the dialog is showing should appear at once. The existing rules for empty texts must still apply.

Today the three texts, `contentText`, `leftBtnText` and `rightBtnText`, are private fields assigned once in the constructor. `bindView` looks up the `content`, `submit` and `cancel` views and then calls `refreshView`, which writes all three texts into those views. An empty message is shown blank. An empty right label falls back to the string resource `sdk_login_new`, and an empty left label falls back to `sdk_login_old`. Nothing outside the class can reach the fields or `refreshView`, so whatever the constructor receives is final for the life of the dialog.

That matters for a dialog whose whole job is a login decision. The surrounding flow may learn something after the dialog exists, such as which account was found or whether a bound account is available. It may then want different wording. At the moment the only option is to dismiss the dialog and construct another, which is clumsy and visibly restarts the window. The header comment already says the message and button texts are something "the caller can set". Only the constructor honours that today.

The natural shape is a public setter for each text. Each setter stores the new value and pushes it into its view when the view already exists. `refreshView` already has the right null checks: before `bindView` has run, `content`, `submit` and `cancel` are still null, so a refresh at that point is harmless. The stored value is picked up later when `bindView` calls `refreshView`. So a setter that simply stores and refreshes works both before and after the dialog is shown, with no extra flags.

I would rather not have each setter call the whole `refreshView`. Changing the message would then also re-resolve both button labels through `ResourceUtil.getString` and rewrite them for no reason. Instead I split `refreshView` into three small helpers, `refreshContent`, `refreshSubmit` and `refreshCancel`, each owning one view and its fallback rule. `refreshView` becomes a call to all three in the same order as before, content, submit, cancel. So `bindView` behaves exactly as it does now. The comment that described all three fallbacks in one place moves down so that each helper carries the rule it applies. That keeps the comments true.

The setters are `setContentText`, `setLeftBtnText` and `setRightBtnText`. Their names follow the existing field names, so the left/right wording matches the constructor parameters. I also add `setTexts`, which takes all three in constructor order and refreshes everything once. A caller replacing the whole wording then does it in one call and does not see a half-updated dialog between separate calls. The mapping stays as it is: the left label belongs to the `cancel` view and the right label to the `submit` view, consistent with `onClick`, where `submit` reports code 1 and `cancel` reports code 0.

Another approach would be to make `refreshView` public and let callers mutate the fields some other way. But the fields are private, and exposing a bare refresh hook asks the caller to know the order of operations. Adding a constructor overload would not help at all, because the problem is changing texts after construction. Setters that apply immediately are the smallest surface that solves it.

Edge cases follow from the existing fallback logic, which I leave untouched. Passing null or an empty string to `setRightBtnText` goes through `TextUtils.isEmpty`, so the right button shows the `sdk_login_new` resource again. An empty left label shows `sdk_login_old`, and an empty message shows blank. A caller can therefore restore the default label by passing an empty value. The setters touch views, so they must run on the UI thread, as any `TextView.setText` must. I say so in the comments rather than posting to a handler, which would add asynchrony the rest of the class does not have. The height is set to `ViewGroup.LayoutParams.WRAP_CONTENT` in `bindView`. A longer message set while showing should therefore probably still grow the window, since the comment there says the height follows the length of the message. That is worth confirming on a device with a much longer replacement text.

Nothing about existing behaviour changes for current callers. The constructor keeps its signature and still stores the three texts. `bindView` still calls `refreshView`, and the click handling and listener wiring are untouched. The only visible difference is the new public methods. I also add a short comment on the fields saying they can now change after construction, and I extend the class header comment to mention that the texts can be replaced before or while the dialog is showing.

Take as an example a dialog constructed with the message "Continue with this account?" and empty button texts. Today it shows that message, with `sdk_login_new` on the right button and `sdk_login_old` on the left, and that never changes. With the setters, calling `setRightBtnText("Switch account")` while it is showing changes the right button immediately to "Switch account". The left button and the message are not rewritten. A later `setRightBtnText(null)` puts the `sdk_login_new` resource back. If a `setContentText("Welcome back")` call happens before `show`, the views are still null, so the call only stores the value. The dialog then first appears with "Welcome back".

A test should pin down four things. A setter called before binding is reflected once the dialog is bound. A setter called after binding updates its view at once and leaves the other two views alone. Empty and null values produce the same fallbacks as the constructor path. `setTexts` updates all three together, with the left text going to `cancel` and the right text to `submit`.

@@ -2,7 +2,8 @@
  * Asks the user to choose between two login options, with a message and button texts that the
  * caller can set, and reports the choice to an SDKDialog.Two listener. bindView sizes the window
  * to a fixed width and a height that fits its content, wires the buttons and fills in the texts.
- * If no listener is set, either button simply closes the dialog.
+ * If no listener is set, either button simply closes the dialog. The message and both button
+ * texts can be replaced after construction, before or while the dialog is showing.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -24,6 +25,8 @@
     private TextView content = null;
     private SDKDialog.Two listener = null;
 
+    // Texts shown by the dialog. They start with the constructor values and can be replaced
+    // later through the setters below.
     private String contentText;
     private String leftBtnText;
     private String rightBtnText;
@@ -57,21 +60,72 @@
     }
 
     private void refreshView() {
+        refreshContent();
+        refreshSubmit();
+        refreshCancel();
+    }
+
+    private void refreshContent() {
         if (content != null) {
-            // An empty message is shown blank. Empty button texts fall back to the string
-            // resources sdk_login_new for the right button and sdk_login_old for the left button.
+            // An empty message is shown blank.
             content.setText(TextUtils.isEmpty(contentText) ? "" : contentText);
         }
+    }
+
+    private void refreshSubmit() {
         if (submit != null) {
+            // An empty right button text falls back to the string resource sdk_login_new.
             submit.setText(TextUtils.isEmpty(rightBtnText) ? ResourceUtil.getString(getContext(), "sdk_login_new") : rightBtnText);
         }
+    }
+
+    private void refreshCancel() {
         if (cancel != null) {
+            // An empty left button text falls back to the string resource sdk_login_old.
             cancel.setText(TextUtils.isEmpty(leftBtnText) ? ResourceUtil.getString(getContext(), "sdk_login_old") : leftBtnText);
         }
     }
 
     public void setListener(SDKDialog.Two listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message. If the dialog is already bound, the shown text changes at once;
+     * otherwise the new text is used when it is bound. Call on the UI thread.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the left (cancel) button text. An empty value restores the default text.
+     * Call on the UI thread.
+     */
+    public void setLeftBtnText(String leftBtnText) {
+        this.leftBtnText = leftBtnText;
+        refreshCancel();
+    }
+
+    /**
+     * Replaces the right (submit) button text. An empty value restores the default text.
+     * Call on the UI thread.
+     */
+    public void setRightBtnText(String rightBtnText) {
+        this.rightBtnText = rightBtnText;
+        refreshSubmit();
+    }
+
+    /**
+     * Replaces the message and both button texts together, in the constructor's order.
+     * Call on the UI thread.
+     */
+    public void setTexts(String contentText, String leftBtnText, String rightBtnText) {
+        this.contentText = contentText;
+        this.leftBtnText = leftBtnText;
+        this.rightBtnText = rightBtnText;
+        refreshView();
     }
 
     @Override
